Four of the calls here (hot articles, follow, like/collect, live list) each build their JSON request body by hand. Every one repeats the same steps: a fresh JSONObject, its own try/catch, a fresh parse of the "application/json; charset=utf-8" media type, and a FormBody.create call. The next endpoint will copy that again, and a slip in one copy would affect only that request. The JSON bodies should be built in one place. Each request must still send exactly the same JSON text as today, with the same field order and the same handling of null values and errors.

Today the model has two ways of producing request payloads. The home data and popular-user calls hand Retrofit a HashMap. The other four calls, getHomeHotNewsData, getAttendData, getLoveData and getLiveListData, each build a JSONObject, fill it inside a try block, print the stack trace if a JSONException escapes, and wrap the resulting string with FormBody.create(MediaType.parse("application/json; charset=utf-8"), ...). The only differences between those four blocks are the keys and values, and the ApiService method the body goes to.

That repetition is the real cost. Each copy carries its own literal media type string, its own catch, and its own reading of what happens on failure. The comments have drifted to match: one block explains that FormBody.create is really RequestBody's static factory, and another explains the null-key removal. A reader has to check each copy to learn that they all behave the same. Adding a fifth JSON endpoint means copying eight or so lines, and a copy that differed in the media type or in the catch would go unnoticed.

I want one private static helper that takes the fields in order and returns the RequestBody. Each of the four methods then shrinks to getting the ApiService and returning the service call with the built body. I will make the media type a single static final constant, parsed once, instead of calling MediaType.parse inside every request.

For the helper's shape, I take varargs of alternating keys and values, such as jsonBody("pageIndex",pageIndex,"flag",flag). It reads close to the existing put calls and keeps the call sites on one line. I considered having callers pass a prepared Map, but a HashMap would lose the insertion order the JSONObject puts give today. It would also bring back the ceremony I am trying to remove. I also considered keeping a JSONObject at each call site and only sharing the wrapping step. That leaves the try/catch duplicated four times, which is most of the noise. The varargs form has one weakness: an odd number of arguments would pair a key with the next key. So the helper rejects an odd length with an IllegalArgumentException. All four call sites pass literal pairs, so that throw never fires in practice; it only protects the next person who adds a field.

Behaviour must stay identical, so I check how JSONObject.put(String, Object) treats each value type compared with the typed overloads used now. The ints go through autoboxing to Integer either way. A Number value is checked and then stored, so toString still prints them as plain digits. The Long targetId is stored as a Long. A null Long sent through put(String, Object) removes the key, exactly as the existing comment in getAttendData says. The String articleId is still quoted. Keys are put in the order given, and JSONObject keeps insertion order, so the text comes out field for field the same.

Error handling keeps its current meaning. Today a JSONException stops the remaining puts in that block, prints the stack trace, and the body is sent as far as it was built. In the helper, the whole loop sits inside one try. A throw on a given pair skips the pairs after it, prints the trace, and still returns a body from what was put so far. Only a null key makes put throw, and every key here is a string literal, so this path stays theoretical, as it is now.

I switch the wrapping call from FormBody.create to RequestBody.create. FormBody inherits that static factory from RequestBody, so the call resolves to the same method and produces the same body. Naming RequestBody directly removes the need for the explanatory comment and lets the FormBody import go, since nothing else in the class uses it. MediaType and RequestBody stay imported, and so do JSONObject and JSONException, because the helper uses them.

Concretely, getHomeHotNewsData(2, 1) currently builds a JSONObject with pageIndex 2 then flag 1 and sends {"pageIndex":2,"flag":1} with the JSON media type. With the helper it calls jsonBody("pageIndex",2,"flag",1), puts the same two values in the same order, and sends the same {"pageIndex":2,"flag":1}. getAttendData(null) currently sends {} because the put removes the missing key. Through the helper, the varargs array is {"targetId", null}, which has an even length, so the put with a null value again removes the key and the body is {}. getLoveData(1, "123") gives {"flag":1,"articleId":"123"} both before and after.

Some comments need care. The class header says each method either passes a map of fields or serializes a JSONObject into an "application/json" body. That stays true, but I will say the JSON bodies now come from one shared helper in this class. The hot-news comment about FormBody.create no longer applies, so I keep only its example of what the body holds. The targetId comment, the articleId string comment and the live-list comment stay true and stay with their call sites, because they describe the values and not the plumbing.

Nothing a caller can observe changes. The six public methods keep their names, parameter types and return types. The presenter obtains the instance through getInstance and calls getHomeHotNewsData(pageIndex, type), getAttendData(bid), getLoveData(likeType, thirdId) and getLiveListData(page, pageSize), and all of these compile and send what they send today. The map-based getClubData and getHomePalularData stay as they are, since their payloads go through a different Retrofit shape and are not part of this duplication.

The new constant is a static field of LiveDataModel itself, so it is initialised when the class initialises. That happens before the holder's instance exists and before any request method can run, so there is no ordering issue with the Inner holder.

A test should pin down the bytes. For each of the four methods, I would capture the RequestBody handed to a fake ApiService and assert its content type is application/json with charset utf-8. I would also assert the exact strings: {"pageIndex":2,"flag":1} for hot news, {} for a null targetId, {"targetId":5} for 5L, {"flag":1,"articleId":"123"} for like, and {"liveLinkType":3,"pageIndex":1} for the live list. A direct test of the helper should show that an odd argument count throws IllegalArgumentException and that a null value drops its key.

The edge worth stating is that a value of an unexpected type would now compile at the call site, because the helper accepts Object. The typed put overloads used to catch that at compile time for int. Since the four callers pass the same locals as before, this loosening does not change anything today. The cast of each key to String would fail fast if someone passed a non-string key, which seems acceptable for a private helper.

@@ -2,8 +2,8 @@
  * A singleton that builds Retrofit requests for the home data, popular users, hot articles,
  * following, like/collect and live-list calls. It returns their RxJava Observables without
  * subscribing. Each method gets an ApiService from RetrofitManager afresh. It then either passes a
- * map of fields or serializes a JSONObject into an "application/json" request body. No state is
- * kept between calls.
+ * map of fields or has jsonBody serialize its fields into an "application/json" request body. No
+ * state is kept between calls.
  */
 package com.example.xcs_android_med.mdoel.newclubmodel;
 
@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -30,6 +29,9 @@
 import org.json.JSONObject;
 
 public class LiveDataModel implements NewHomeDataContract.NewHomeDataModel {
+    //JSON请求体的媒体类型
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private LiveDataModel() {
     }
 
@@ -43,6 +45,27 @@
 
     private static class Inner {
         private static final LiveDataModel instance = new LiveDataModel();
+    }
+
+    /**
+     * Builds an "application/json" body from alternating keys and values, put in the order given.
+     * A null value leaves its key out, as JSONObject.put does. put only throws for a null key; if
+     * it did, the stack trace is printed and the body is sent as far as it was built.
+     */
+    private static RequestBody jsonBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("jsonBody needs key/value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
     }
 
     @Override
@@ -67,72 +90,31 @@
     //热门文章
     public Observable<NewClubHotNewsBean> getHomeHotNewsData(int pageIndex,int flag){
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        // put only throws for a null key, which these literals rule out. If it did throw, the
-        // stack trace is printed and the body is sent as far as it was built.
-        try {
-            jsonObject.put("pageIndex",pageIndex);
-            jsonObject.put("flag",flag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // FormBody.create is RequestBody's static factory, and the content is JSON text, as the
-        // media type says. For example, pageIndex 2 and flag 1 give a body holding "pageIndex":2
-        // and "flag":1.
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        return apiService.newGetHotNews(body);
+        // For example, pageIndex 2 and flag 1 give a body holding "pageIndex":2 and "flag":1.
+        return apiService.newGetHotNews(jsonBody("pageIndex",pageIndex,"flag",flag));
     }
 
     //点击关注
     public Observable<CommentLikeCollBean> getAttendData(Long targetId){
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // If targetId is null, JSONObject.put removes the key, so the body is sent as {}
-            // instead of carrying a null.
-            jsonObject.put("targetId",targetId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        return apiService.newFollow(body);
+        // If targetId is null, JSONObject.put removes the key, so the body is sent as {}
+        // instead of carrying a null.
+        return apiService.newFollow(jsonBody("targetId",targetId));
     }
 
     //点赞、收藏
     public Observable<CommentLikeCollBean> getLoveData(int flag,String articleId){
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("flag",flag);
-            // articleId is a String here, so it goes out as a JSON string even when it holds
-            // digits, unlike the Long ids elsewhere.
-            jsonObject.put("articleId",articleId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        return apiService.newGetCommentLikeColl(body);
+        // articleId is a String here, so it goes out as a JSON string even when it holds
+        // digits, unlike the Long ids elsewhere.
+        return apiService.newGetCommentLikeColl(jsonBody("flag",flag,"articleId",articleId));
     }
 
     //直播列表
     public Observable<LiveBean> getLiveListData(int liveLinkType,
                                                 int pageIndex){
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("liveLinkType",liveLinkType);
-            jsonObject.put("pageIndex",pageIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The body holds liveLinkType and pageIndex as JSON numbers, passed through unchanged.
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        return apiService.getLiveList(body);
+        return apiService.getLiveList(jsonBody("liveLinkType",liveLinkType,"pageIndex",pageIndex));
     }
 }
